The photo mode test is named for the mode being kept, but it only reads the GlobalSetting singleton straight after each click inside one dialog. Nothing checks what the user actually sees next time: that a freshly opened parameters dialog shows the earlier choice, with its delay time or snapshot count, already checked. If the dialog forgot to restore its radio buttons from the saved parameters, every current test would still pass. Add coverage where a choice made in one dialog must appear checked in the next one, for both the delay and the successive modes.

Today `photoTakeModeIsKept` opens one `ParameterSettingFragment` with the photo flag set to true. It clicks through `rd_more`, `rd_snapshot_5`, `rd_delay`, `rd_delay_time_7` and `rd_single`, and after the clicks for each mode it asserts on `GlobalSetting.GetInstance().getPhotoTakeParameters()`. That proves the click handlers write into the singleton. It says nothing about the reverse direction. The comment in `stopCamera` already frames the cache as outliving the dialog, and a user who closes and reopens the dialog expects the earlier choice to be checked. No test ever reads a radio button's checked state, so a dialog that always opened with its layout defaults would go unnoticed.

The gap is in the assertions, not the setup. The `show`, `click` and `find` helpers already give everything needed. `find` returns a view that the file already casts to `TextView` and calls `findViewById` on, so it can just as well be cast to `CompoundButton` to read `isChecked()`. I add a small private helper next to `getText`, in the same shape, so the new test reads as plainly as the existing text checks.

The new test opens a first dialog and picks `rd_delay` with `rd_delay_time_7`. It then shows a second `ParameterSettingFragment.newInstance(true)` and asserts that `rd_delay` and `rd_delay_time_7` are checked while `rd_single` and `rd_more` are not. Next it picks `rd_more` with `rd_snapshot_5` in that second dialog, opens a third, and asserts those two are checked and `rd_delay` is not. It ends with one `assertEquals` on the singleton's mode. That way a failure separates "the dialog forgot to restore" from "the click never reached GlobalSetting".

I put the click and the reopen in the same test instead of setting the singleton directly. The file never calls a setter on `PhotoTakeParameters`, and I don't want to rely on one. Driving the state through the dialog also mirrors what a user does. The test's own first clicks also make it independent of whatever mode `photoTakeModeIsKept` left behind, because `stopCamera` resets only the image values and not the photo parameters.

The negative checks matter too. Each mode probably lives in one radio group, so a checked `rd_delay` should rule out `rd_single` and `rd_more`. Asserting that catches a dialog that checks the restored button but also leaves the layout's default checked. For example, suppose the layout defaults to `rd_single` checked and the restore step is missing. Today nothing fails. With the new test, `assertTrue(isChecked(second, R.id.rd_delay))` fails on the second dialog. If the restore works but a default is left on too, `assertFalse(isChecked(second, R.id.rd_single))` fails instead.

Several dialogs stay open at once, because the test never dismisses the earlier ones. `find` is called on a specific fragment each time, so it probably searches only that fragment's own view tree, and the earlier dialogs' buttons cannot answer for the later one. I avoid calling `dismiss` and then idling, which would depend on how `Dialogs.show` attaches the fragment. The camera stand-in still starts in `startCamera`, but the photo-mode dialog, as in the existing test, does not wait on it.

Two comments become false and need mending. The class header says each test opens its own dialog, but the new test opens three in turn. The comment at the top of `photoTakeModeIsKept` says the flag is false "in the two tests below". With the new test at the end of the class using true, that needs rewording so it names the two image tests and notes that the reopen test also uses true.

The remaining edits are imports. I add `android.widget.CompoundButton` beside `SeekBar`, and `assertFalse` and `assertTrue` beside the existing static `assertEquals` and `assertNotEquals`. No existing assertion is loosened, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Drives ParameterSettingFragment through the Dialogs helpers while a CameraStandIn runs on the
  * HTTP and RTSP ports named by system properties, and checks that each choice lands in the
- * GlobalSetting singleton. Each test opens its own dialog. The shared ImageCommonParameters cache
+ * GlobalSetting singleton. Each test opens its own dialogs; the reopen test opens several in turn
+ * and checks that each new one shows the choice made in the one before. The shared
+ * ImageCommonParameters cache
  * is given profile index 0 before each test and put back to COLOR, AUTO white balance and a new
  * PhotographDetail after it. The photo mode test asserts straight after each click. The image
  * settings test polls the cache with until for values that travel to and from the camera.
@@ -14,8 +16,11 @@
 import static com.nortetor.mobilegcs.ui.fragment.Dialogs.tap;
 import static com.nortetor.x30.Recorder.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -78,8 +83,8 @@
 
     @Test
     public void photoTakeModeIsKept() {
-        // The flag is true here and false in the two tests below, which work with the image
-        // settings instead of the photo modes.
+        // The flag is true here and in the reopen test, and false in the two image tests below,
+        // which work with the image settings instead of the photo modes.
         ParameterSettingFragment fragment = show(ParameterSettingFragment.newInstance(true));
         click(fragment, R.id.rd_more);
         click(fragment, R.id.rd_snapshot_5);
@@ -168,7 +173,35 @@
         until(() -> fragment.getDialog() == null);
     }
 
+    @Test
+    public void photoTakeModeIsShownOnReopen() {
+        // A choice made in one dialog must be checked again when the next dialog opens, since the
+        // mode lives in GlobalSetting rather than in the dialog.
+        ParameterSettingFragment first = show(ParameterSettingFragment.newInstance(true));
+        click(first, R.id.rd_delay);
+        click(first, R.id.rd_delay_time_7);
+        ParameterSettingFragment second = show(ParameterSettingFragment.newInstance(true));
+        assertTrue(isChecked(second, R.id.rd_delay));
+        assertTrue(isChecked(second, R.id.rd_delay_time_7));
+        // no layout default may stay checked beside the restored mode
+        assertFalse(isChecked(second, R.id.rd_single));
+        assertFalse(isChecked(second, R.id.rd_more));
+
+        // the snapshot count is restored the same way, from a choice made in the second dialog
+        click(second, R.id.rd_more);
+        click(second, R.id.rd_snapshot_5);
+        ParameterSettingFragment third = show(ParameterSettingFragment.newInstance(true));
+        assertTrue(isChecked(third, R.id.rd_more));
+        assertTrue(isChecked(third, R.id.rd_snapshot_5));
+        assertFalse(isChecked(third, R.id.rd_delay));
+        assertEquals(PhotoTakeMode.SUCCESSIVE, GlobalSetting.GetInstance().getPhotoTakeParameters().getMode());
+    }
+
     private static String getText(ParameterSettingFragment fragment, int id) {
         return ((TextView) find(fragment, id)).getText().toString();
     }
+
+    private static boolean isChecked(ParameterSettingFragment fragment, int id) {
+        return ((CompoundButton) find(fragment, id)).isChecked();
+    }
 }
